The salt guide packs both routes, growing salt in a jar and mining salt ore, onto one page. Every line has its own hand-picked coordinate, and the two sections are spaced differently: 20 pixels from heading to first step in the first, 17 in the second. Adding or rewording a step means redoing the arithmetic by hand, and neither route has room to grow. The guide should show one route per page, both laid out the same way. The arrow keys should move between pages without running past either end. A small marker should show which page is open and whether another one lies to either side.

Right now extractLabels is a flat run of twelve guiGraphics.text calls. Each passes a translation key, an x of 6 (199 for the salt caption), a literal y and the colour -12829636. The first section is the heading at y 5 and five steps from 25 to 65. The second is the "different way" heading at y 90 and four steps at 107, 117, 127 and 137. Nothing ties these numbers together. The gap from heading to first step is 20 in one section and 17 in the other, and the only record of the pattern is the comments. Inserting a third step into the mining route means shifting every later y by hand. Adding a third route is impossible, because the last line already sits at 137 in a 166-pixel GUI.

The structure is already there in the translation keys: a heading followed by numbered steps. So I describe each route as data, an array whose first element is the heading key and whose other elements are the step keys, and collect the routes in a static PAGES table. extractLabels then draws one entry of that table. The heading goes at a fixed y and each step follows at a fixed spacing below it. The numbers come from the first section as it stands: heading at 5, first step at 25, 10 pixels between steps. Because the first route keeps exactly those numbers, the opening page looks the same as the top half of today's screen.

I also considered keeping one page and only generating the y values from the table. That would fix the inconsistency but not the lack of space. The mining steps would still sit in the band from about 90 to 140, level with and just below the salt picture at y 60 to 108. Splitting into pages gives each route the full height and makes the spacing identical for both, so that is the option I take.

To move between pages I use the keyboard rather than widgets. The file already intercepts keys in keyPressed through InputConstants.getKey(event).getValue(), so checking InputConstants.KEY_LEFT and KEY_RIGHT next to KEY_ESCAPE fits the existing code. It adds no new widget type and no layout for buttons. I read the key value once into a local and compare it three times. The Escape branch keeps exactly its current behaviour: it calls this.minecraft.player.closeContainer() and returns true. Its comment stays with it.

Turning the page goes through a small private helper. It clamps the new index to the range from 0 to PAGES.length minus 1 instead of wrapping. With only two pages, wrapping would make left and right do the same thing, and the marker would be less useful. Both arrow branches return true even when the clamp leaves the page unchanged. That way a press of right on the last page does not suddenly fall through to the base handler. I say this in a comment so nobody tries to return the "changed" result later.

The current page is an ordinary int field that starts at 0. A new screen instance is built for every opening through the SaltyGuideUIScreen::new constructor reference registered in SaltyModScreens. So the guide always opens on the growing route, and no state needs to survive between openings. That matches how the rest of the screen keeps nothing beyond what it copies from the menu. The constructor itself does not change, and neither do the world, x, y, z and entity fields or the updateMenuState stub.

For the marker I draw a literal rather than a translated string. It holds only digits, a slash and angle brackets, and the change should not depend on new entries in the language files. The text is the page number counted from one, a slash and PAGES.length. A "< " appears in front only when an earlier page exists, and a " >" appears after only when a later page exists. Where there is no earlier page, two spaces take the place of the left bracket, so the digits stay at the same x on every page. I place the marker at x 6, y 152. There it sits below the longest route, whose last step lands at 65, stays clear of the salt picture's 60 to 108 band, and ends inside the 166-pixel height. It uses the same colour and no shadow, like every other label.

The salt picture in extractBackground and the "Salt" caption at 199, 59 belong to the whole guide, not to one route. They are drawn on every page, and the caption's comment about overlapping the picture stays true. I pull the colour -12829636 and the layout numbers into named constants next to the texture identifiers. The loop and the marker then share them, and only the salt caption still repeats a bare literal. The comment in extractLabels about the two sections' y ranges becomes false, so I replace it with one that describes the per-page layout.

Consider two examples. On opening, page is 0 and the growing route is drawn as now: heading at y 5 and steps at 25, 35, 45, 55 and 65. The mining heading and steps no longer appear below them, and the marker reads "  1/2 >". Pressing the right arrow today goes to super.keyPressed and changes nothing on this screen. Under the new code the same press sets page to 1. The "different way" heading is then drawn at y 5 and its four steps at 25, 35, 45 and 55, not at 90 and 107 to 137, and the marker reads "< 2/2". Pressing right again clamps at 1, so nothing moves, and the key is still consumed. Pressing left returns to page 0.

Some edge cases follow from the table form. A route with only a heading and no steps gives a loop that runs zero times, which is harmless. A longer route pushes steps further down. At a spacing of 10 from y 25, up to twelve steps end before the marker at 152, far beyond either route today. Every translation key passed today is still passed, and each route key is drawn at x 6, so the language files need no change.

Other keys behave as before. Everything except Escape and the two arrows still reaches super.keyPressed, including the inventory key, as the existing comment says. I keep that comment. The public surface stays the same too: the constructor, updateMenuState, extractRenderState, extractBackground and init keep their signatures, so the registration in SaltyModScreens still compiles and builds the same screen.

A test of this screen should pin down a few things. It should open on the first route, and the left arrow on the first page should leave the index at 0. The right arrow should move to the second route and then stay there on further presses. Both arrows should report the key as handled on every page. Escape should still close the container. Every step of a page should be drawn at the heading's x with a y of 25 plus 10 for each earlier step. The marker text should be "  1/2 >" on the first page and "< 2/2" on the second.

@@ -25,6 +25,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Index into PAGES of the route being shown. A freshly opened screen starts on the first page.
+	 */
+	private int page = 0;
+	/**
 	 * Set only for the duration of an updateMenuState call, and it is false again before that call
 	 * returns.
 	 */
@@ -32,6 +36,22 @@
 
 	private static final Identifier BACKGROUND = Identifier.parse("salty:textures/screens/salty_guide_ui.png");
 	private static final Identifier SALT_IMAGE = Identifier.parse("salty:textures/screens/salt.png");
+
+	/**
+	 * One entry per page, each describing one route: the first key is the heading and the rest are
+	 * its numbered steps, drawn in order.
+	 */
+	private static final String[][] PAGES = {
+			{"gui.salty.salty_guide_ui.label_how_to_grow_salt", "gui.salty.salty_guide_ui.label_1_craft_jar", "gui.salty.salty_guide_ui.label_2_put_some_water_from_the_bucke",
+					"gui.salty.salty_guide_ui.label_3_put_stick", "gui.salty.salty_guide_ui.label_4_put_string", "gui.salty.salty_guide_ui.label_5_wait_for_salt_grows"},
+			{"gui.salty.salty_guide_ui.label_different_way", "gui.salty.salty_guide_ui.label_1_craft_pickaxe", "gui.salty.salty_guide_ui.label_2_look_for_salt_ore",
+					"gui.salty.salty_guide_ui.label_3_mine_salt_ore", "gui.salty.salty_guide_ui.label_4_recraft_dusty_salt_to_normal"}};
+	private static final int LABEL_COLOR = -12829636;
+	private static final int TEXT_X = 6;
+	private static final int HEADING_Y = 5;
+	private static final int FIRST_STEP_Y = 25;
+	private static final int STEP_SPACING = 10;
+	private static final int PAGE_MARKER_Y = 152;
 
 	public SaltyGuideUIScreen(SaltyGuideUIMenu container, Inventory inventory, Component text) {
 		// The GUI is 239 by 166 pixels, which becomes imageWidth and imageHeight for the blits
@@ -73,30 +93,45 @@
 	public boolean keyPressed(KeyEvent event) {
 		// Escape closes the menu through the player rather than only dismissing the screen.
 		// Returning true stops the key from reaching the base handler.
-		if (InputConstants.getKey(event).getValue() == InputConstants.KEY_ESCAPE) {
+		int key = InputConstants.getKey(event).getValue();
+		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// The arrow keys turn the page. They are consumed even on the first or last page, where
+		// the page does not change.
+		if (key == InputConstants.KEY_LEFT) {
+			turnPage(-1);
+			return true;
+		}
+		if (key == InputConstants.KEY_RIGHT) {
+			turnPage(1);
 			return true;
 		}
 		// Every other key, including the inventory key, keeps the base container behaviour.
 		return super.keyPressed(event);
 	}
 
+	/**
+	 * Moves by the given number of pages, stopping at the first and last page instead of wrapping.
+	 */
+	private void turnPage(int delta) {
+		page = Math.max(0, Math.min(PAGES.length - 1, page + delta));
+	}
+
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the GUI's corner. The first section's steps sit 10
-		// pixels apart, from y 25 to 65.
-		guiGraphics.text(this.font, Component.translatable("gui.salty.salty_guide_ui.label_how_to_grow_salt"), 6, 5, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.salty.salty_guide_ui.label_1_craft_jar"), 6, 25, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.salty.salty_guide_ui.label_2_put_some_water_from_the_bucke"), 6, 35, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.salty.salty_guide_ui.label_3_put_stick"), 6, 45, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.salty.salty_guide_ui.label_4_put_string"), 6, 55, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.salty.salty_guide_ui.label_5_wait_for_salt_grows"), 6, 65, -12829636, false);
-		// A second heading at y 90 starts the mining route, whose steps run from y 107 to 137.
-		guiGraphics.text(this.font, Component.translatable("gui.salty.salty_guide_ui.label_different_way"), 6, 90, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.salty.salty_guide_ui.label_1_craft_pickaxe"), 6, 107, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.salty.salty_guide_ui.label_2_look_for_salt_ore"), 6, 117, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.salty.salty_guide_ui.label_3_mine_salt_ore"), 6, 127, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.salty.salty_guide_ui.label_4_recraft_dusty_salt_to_normal"), 6, 137, -12829636, false);
+		// Label coordinates are relative to the GUI's corner. Every page puts its heading at y 5
+		// and its steps 10 pixels apart from y 25, so both routes share one layout.
+		String[] lines = PAGES[page];
+		guiGraphics.text(this.font, Component.translatable(lines[0]), TEXT_X, HEADING_Y, LABEL_COLOR, false);
+		for (int i = 1; i < lines.length; i++) {
+			guiGraphics.text(this.font, Component.translatable(lines[i]), TEXT_X, FIRST_STEP_Y + (i - 1) * STEP_SPACING, LABEL_COLOR, false);
+		}
+		// The marker shows an arrow only towards a page that exists. Two spaces stand in for a
+		// missing left arrow so the page number stays in place.
+		String marker = (page > 0 ? "< " : "  ") + (page + 1) + "/" + PAGES.length + (page < PAGES.length - 1 ? " >" : "");
+		guiGraphics.text(this.font, Component.literal(marker), TEXT_X, PAGE_MARKER_Y, LABEL_COLOR, false);
 		// At x 199 this caption falls inside the salt picture's 186 to 234 span, so it is drawn
 		// over the picture.
 		guiGraphics.text(this.font, Component.translatable("gui.salty.salty_guide_ui.label_salt"), 199, 59, -12829636, false);
